Contact rows in the picker only come up pre-ticked when the phone number stored in the saved list is character-for-character identical to the number on the contact. Saved numbers and address-book numbers are often formatted differently: spaces after commas, dashes, parentheses, dots or a leading plus. Those contacts show as unticked even though they are already chosen. Ticking or unticking has the same problem when it looks for an existing entry in the shared selection, so duplicates can slip in or fail to be removed.

Matching should treat two numbers with the same digits as the same contact everywhere in the adapter. Numbers with no digits should keep matching exactly as they do now.

The adapter decides in three places whether two phone numbers are "the same". One of them is in getView and two are in the checkbox listener.

First, while building a row it splits LifeLineActivity.listOfPhoneNumbers on commas with a StringTokenizer and ticks the row if the contact's phone equals any token. Second, when the box is ticked, it scans newContactsList and skips the add if an entry's phone equals the contact's phone. Third, when the box is unticked, it scans newContactsList and removes entries with an equal phone.

All three use String.equals on the raw text. The existing comment even says each token needs an exact string match.

That is brittle for this data. The saved list is a comma-joined string, so "111, 222" yields the token " 222", and the contact "222" never matches it. Address-book numbers carry whatever formatting the user typed, such as "(555) 123-4567", while the saved list may hold "5551234567".

Take a saved list of "555-123-4567,+1 (555) 000-1111". Today, a contact with phone "5551234567" stays unticked, and so does a contact with "+1 555 000 1111". The user sees contacts they already picked as unpicked. If they tick one again, the duplicate check in the listener compares raw strings too, so a differently formatted copy of the same number can be added.

I want one notion of equality, used in all three places. Two numbers match when their digit sequences are equal, and that digit comparison ignores spaces, dashes, dots, parentheses and the plus sign.

I deliberately keep to digits only. I do not try to guess country codes or trunk prefixes. Under this rule "+15550001111" and "5550001111" still differ. Deciding that they are the same would need locale knowledge the adapter does not have, and it would risk merging genuinely different numbers. Stripping non-digits is predictable and explains itself in a comment.

One edge needs care: a phone with no digits at all, which could be an empty string or something odd from a contact record. If I compared only digit strings, two such numbers would both reduce to "" and match each other. Going the other way and refusing to match empty digits would be worse in one case. A digitless contact could then be added to newContactsList, and unticking it could never remove it.

So when either side has no digits, I fall back to plain equals on the original strings, which is exactly today's behaviour for those values. StringTokenizer never returns empty tokens, so the saved-list match for such contacts is also unchanged.

I put the rule in three small static helpers at the bottom of the class:
- digitsOf keeps the ASCII digits 0–9.
- samePhone applies the digit rule with the exact-match fallback.
- isInSavedNumbers wraps the tokenizer loop and returns as soon as a token matches.

The tokenizer loop in getView collapses into a single if on isInSavedNumbers. It still sets isChecked and calls setChecked before the checkbox listener is attached. The "marks the row without adding to newContactsList" behaviour therefore stays intact, and I keep that part of the comment while rewording the exact-match sentence. The StringTokenizer import stays in use inside the helper.

In the untick branch, the current loop walks forward and calls remove(c) inside the loop. When it removes index i, the next element slides into i and is never examined.

With looser matching, more than one entry can plausibly share the same digits, for example entries that were put into newContactsList with different formatting before this adapter saw them. Unticking should clear all of them. Today, a list of "555-1" followed by "5551" would lose only the first entry, and the second would survive.

I therefore walk the list backwards and call remove(i), which visits every element and removes each match. Removing by index also removes exactly the element that matched, rather than relying on whatever equals Contact defines.

The tick branch only needs its comparison swapped to samePhone. Its early return still guarantees no second entry is added for a number that is already present.

Callers are unaffected in shape. MultipleLifeLineActivity constructs the adapter with an activity and an ArrayList of contacts exactly as before, and no public name changes. The visible difference is purely about which rows start ticked and which entries count as duplicates, which is the point of the task.

The class header comment says entries are matched "by phone number". I extend it to state the digits-only rule and the exact-match fallback. I also update the comment on the duplicate check so it no longer implies raw equality.

A test should pin down several cases:
- Tokens with leading spaces and with punctuation match plain-digit contacts.
- "+1 (555) 000-1111" matches "15550001111" but not "5550001111".
- Two digitless phones match only when their text is identical.
- Unticking removes every digit-equal entry, including adjacent ones.
- Ticking a contact whose number is already present in another format adds nothing.

@@ -4,6 +4,8 @@
  * checked when its phone number appears in the comma-separated LifeLineActivity.listOfPhoneNumbers
  * or when its flag is already set. Tapping the row flips the flag and the checkbox, and the
  * checkbox listener then adds or removes the contact, matching entries by phone number.
+ * Phone numbers are compared by their digits only, so spaces, dashes, dots, parentheses and a
+ * leading plus sign do not prevent a match. A number without any digits is compared exactly.
  */
 package com.obrodor.lifelineEDU.adapter;
 
@@ -43,16 +45,12 @@
 		name.setText(values.get(position).name);
 		
 		final CheckBox cb = (CheckBox) rowView.findViewById(R.id.add_checkbox);
-		// Each token needs an exact string match. This setChecked runs before the listener is
+		// Each token is compared by its digits only, so formatting differences between the saved
+		// list and the contact do not matter. This setChecked runs before the listener is
 		// attached, so it marks the row without adding to newContactsList.
-		StringTokenizer st = new StringTokenizer(LifeLineActivity.listOfPhoneNumbers, ",");
-		
-		while (st.hasMoreTokens()) {
-			if(values.get(position).phone.equals(st.nextToken())){
-				values.get(position).isChecked = true;
-				cb.setChecked(true);
-				break;
-			}
+		if (isInSavedNumbers(values.get(position).phone)) {
+			values.get(position).isChecked = true;
+			cb.setChecked(true);
 		}
 
 		rowView.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +72,11 @@
 				values.get(position).isChecked = isChecked;
 				if (isChecked) {
 					
-					// Adding is skipped if a contact with the same phone is already present, so
-					// repeated checks give no duplicates.
+					// Adding is skipped if a contact with the same phone digits is already
+					// present, so repeated checks give no duplicates.
 					for(int i = 0; i < LifeLineActivity.newContactsList.size(); i++){
 						Contact c = LifeLineActivity.newContactsList.get(i);
-						if(c.phone.equals(values.get(position).phone)){
+						if(samePhone(c.phone, values.get(position).phone)){
 							return;
 						}
 					}
@@ -86,10 +84,12 @@
 					LifeLineActivity.newContactsList.add(values.get(position));
 				} else {
 					
-					for(int i = 0; i < LifeLineActivity.newContactsList.size(); i++){
+					// Walk backwards so that every matching entry is removed, not only the
+					// ones that do not follow a removed entry.
+					for(int i = LifeLineActivity.newContactsList.size() - 1; i >= 0; i--){
 						Contact c = LifeLineActivity.newContactsList.get(i);
-						if(c.phone.equals(values.get(position).phone)){
-							LifeLineActivity.newContactsList.remove(c);
+						if(samePhone(c.phone, values.get(position).phone)){
+							LifeLineActivity.newContactsList.remove(i);
 						}
 					}
 					
@@ -106,4 +106,45 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Returns true when the phone matches one of the comma-separated numbers in
+	 * LifeLineActivity.listOfPhoneNumbers, using the same rule as samePhone.
+	 */
+	private static boolean isInSavedNumbers(String phone) {
+		StringTokenizer st = new StringTokenizer(LifeLineActivity.listOfPhoneNumbers, ",");
+
+		while (st.hasMoreTokens()) {
+			if (samePhone(phone, st.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two phone numbers match when their digits are equal. If either has no digits at all,
+	 * the original strings must be equal instead.
+	 */
+	private static boolean samePhone(String first, String second) {
+		String firstDigits = digitsOf(first);
+		String secondDigits = digitsOf(second);
+
+		if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+			return first.equals(second);
+		}
+		return firstDigits.equals(secondDigits);
+	}
+
+	private static String digitsOf(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
 }
